The categories adapter finds a row's owner in two different ways. The view type comes from the category's list index, but binding looks the category up again by comparing instances. If the same category instance is added more than once, for example a shared divider or notice section, rows of the later copy get the wrong position inside the category and bind the wrong content or fail. Binding should always agree with the view type the holder was made for. The out-of-range error should also report the position that was actually asked for, not a leftover from the walk.

The adapter turns a list of categories into one flat row list. getItemViewType walks the list by index, skips hidden categories, and subtracts each visible total until the position falls inside one. It then returns that index times VIEW_KINDS plus the row kind. onCreateViewHolder decodes the index by dividing the view type by VIEW_KINDS, so it always reaches the same category getItemViewType chose. onBindViewHolder does this only halfway. It takes the category from the decoded index, but to get the position inside the category it walks the list again and stops at the first entry that is the same instance as that category.

That second walk answers a slightly different question. The first walk asks which list slot owns this position. The second asks where this object first appears. When every entry is a distinct object, the two agree. The tab screen builds its two sections with separate constructor calls, so it is probably unaffected. But addCategory does not stop anyone from adding one instance twice, and a reusable section such as a divider or an empty notice is a natural thing to share. Once that happens, the identity check breaks at the first copy, and every later copy is bound with a position that has not had the earlier totals subtracted.

A concrete case. A visible category A has a total of 3, meaning a header, one content row and a footer. It sits at index 0 and again at index 2, with a visible category B of total 4 at index 1. The item count is 10. For position 8, getItemViewType subtracts 3 and then 4, lands on index 2 at inner row 1, and returns the item type 2 × 5 + 2 = 12. onBindViewHolder then gets A from index 2, and its loop meets A at index 0 and stops at once, so nothing is subtracted. kind(A, 8) is not the header (8 is not 0) and not the footer (8 is not 2), so it is an item. onBindContentViewHolder is then called with 8 − 1 = 7 for a category that has a single content row. Depending on the category, that is a wrong row or an out-of-bounds failure.

Positions inside the first copy come out right by luck, because nothing precedes it. A header of a later copy can even be bound as content. The kind that picked the layout and the kind that picks the binding are computed from different positions, so a header holder can receive onBindContentViewHolder.

The cure is to have one walk and use it everywhere. I want a private locate step that takes a flat position and returns both the owning list index and the position inside that category. getItemViewType then just encodes the index with kind(category, innerPosition). onBindViewHolder calls the same step and uses its index and inner position directly. The two can no longer disagree, whatever the list holds. The owner is named by its slot, never by comparing objects.

There are two other ways to fix it, and I reject both. One is to keep the second loop but run it by index up to the decoded index instead of by identity. That works, but it leaves two copies of the position arithmetic to drift apart again. The other is to forbid duplicate instances in addCategory, which would change what callers may do today for no benefit. The shared step is smaller in concept than either and removes the cause.

The step has to return two numbers. I use a tiny private static final class with two final ints and a constructor rather than an int array, so the fields have names at the call sites. It is private, so nothing outside the adapter sees it, and the public surface stays the same: addCategory, EmptyViewHolder and the overridden methods. The category classes keep returning QCCategoryRecyclerViewAdapter.EmptyViewHolder exactly as before.

The same rewrite fixes a second flaw in the walk. getItemViewType decrements its own position parameter as it goes. When nothing owns the position, the exception message is built from what is left over after all the subtractions. With visible totals of 3 and 4, asking for position 9 today throws "No row at 2", which points at a row that exists. In the new walk the loop decrements a separate remaining variable and the message uses the untouched argument. The same request then throws "No row at 9". The exception type and the wording around the number stay as they are.

I leave negative positions alone. Today a negative position is smaller than the first visible total, so it is treated as a row of that category. RecyclerView does not pass negative positions into these methods, and adding a rejection would change a result the task does not ask about. The comment above the throw keeps saying it is reached only for positions at or past getItemCount, which stays true.

The encoded view types do not change. For the flat position 5 with visible totals 3 and 4, the walk still drops to 2 inside the second category, and the type is still that category's index times VIEW_KINDS plus kind(category, 2). This is the same number as before, so holder pools and onCreateViewHolder's decoding are unaffected. Binding for distinct categories also stays identical. The inner position from locate equals what the identity loop computed whenever the instance appears once, and the header offset for content rows is applied exactly as before.

Some comments must follow. The file's opening comment says onBindViewHolder repeats the walk, which will no longer be true, so I rewrite it to say both methods share one walk. The comment in onBindViewHolder about comparing by identity goes away, and a short one explaining why the shared walk matters replaces it. The worked example about totals 3 and 4 moves into locate unchanged apart from naming the decremented variable. The onCreateViewHolder comment about the index counting hidden categories stays accurate.

A test should pin down the duplicate case. Add one category instance twice with a different category between them and walk every position. Check that getItemViewType's kind and the callback onBindViewHolder invokes agree for each position, and that the content indexes passed for the second copy run from 0 just as for the first. A second test should ask for a position equal to getItemCount plus two and check that the message names that number. A third, with hidden categories between visible ones, guards against the walk skipping them incorrectly.

@@ -1,8 +1,10 @@
 /*
- * Flattens the categories into one row list. getItemViewType walks the visible categories,
- * subtracting each total until it finds the one that owns a position, and encodes that category's
- * list index together with the row kind. onCreateViewHolder can then find the category from the
- * view type alone, and onBindViewHolder repeats the walk to get the position inside the category.
+ * Flattens the categories into one row list. A single walk over the visible categories, subtracting
+ * each total until it finds the one that owns a position, gives both that category's list index and
+ * the position inside it. getItemViewType encodes the index together with the row kind, so
+ * onCreateViewHolder can find the category from the view type alone, and onBindViewHolder takes the
+ * category and the inner position from the same walk, so the two always agree even when one
+ * category instance is listed more than once.
  * Each category supplies its own layouts, holders and binding.
  */
 package com.ixnovik.capture.customcontrols.adapter;
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Where a flat position lands: the list index of the owning category, counting hidden ones, and
+     * the position inside that category, where 0 is its header row if it has one.
+     */
+    private static final class Location {
+        final int index;
+        final int position;
+
+        Location(int index, int position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -58,20 +74,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        Location location = locate(position);
+        return location.index * VIEW_KINDS + kind(categories.get(location.index), location.position);
+    }
+
+    /**
+     * Finds the category that owns a flat position, walking the visible categories in list order.
+     * The same instance may appear more than once in the list, so the owner is identified by its
+     * index and never by comparing categories.
+     */
+    private Location locate(int position) {
+        int remaining = position;
         for (int index = 0; index < categories.size(); index++) {
             QCCategory category = categories.get(index);
             if (!category.isCategoryVisible()) {
                 continue;
             }
             int total = category.getCategoryItemsTotal();
-            if (position < total) {
+            if (remaining < total) {
                 // Example: visible totals of 3 and 4 with position 5. The first category does not
                 // hold it, so the position drops to 2 and becomes row 2 of the second category.
-                return index * VIEW_KINDS + kind(category, position);
+                return new Location(index, remaining);
             }
-            position -= total;
+            remaining -= total;
         }
-        // Reached only for positions at or past getItemCount.
+        // Reached only for positions at or past getItemCount. The message reports the position as
+        // it was asked for, not what is left of it after the walk.
         throw new IndexOutOfBoundsException("No row at " + position);
     }
 
@@ -114,16 +142,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QCCategory category = categories.get(getItemViewType(position) / VIEW_KINDS);
-        // Subtracts the totals of the visible categories before this one, compared by identity, to
-        // give the position inside the category.
-        for (QCCategory before : categories) {
-            if (before == category) {
-                break;
-            }
-            position -= before.isCategoryVisible() ? before.getCategoryItemsTotal() : 0;
-        }
-        int kind = kind(category, position);
+        // Uses the same walk as getItemViewType, so the category and the position inside it always
+        // match the view type this holder was created for, even when one instance is listed twice.
+        Location location = locate(position);
+        QCCategory category = categories.get(location.index);
+        int kind = kind(category, location.position);
         if (kind == VIEW_HEADER) {
             category.onBindCategoryHeaderViewHolder(holder);
         } else if (kind == VIEW_FOOTER) {
@@ -131,7 +154,7 @@
         } else {
             // Content rows are numbered from 0 after the header. With a header, row 1 binds
             // content 0.
-            category.onBindContentViewHolder(holder, position - (category.getCategoryHeaderLayoutId() != -1 ? 1 : 0));
+            category.onBindContentViewHolder(holder, location.position - (category.getCategoryHeaderLayoutId() != -1 ? 1 : 0));
         }
     }
 }
